The slide switch always draws with the same colours. The red "on" overlay, the light grey track behind it and the white thumb are fixed in the class. The red default lives in a private field that nothing outside can reach, and the other two are literals inside the drawing code. Screens that use a different accent colour, or a dark background, cannot restyle the switch without copying the class. Callers should be able to change all three colours at runtime and read them back. The view should redraw straight away, and the current look should stay the default.

Today onDraw paints three layers. First it draws a rounded rect filled with Color.parseColor("#e6e6e6") as the off-state track. Over it goes the same shape in mTrackColor, with the paint alpha set to mAlpha, so the overlay fades in as the thumb moves right. Last comes the thumb, filled with the literal 0xffffffff. Only the middle colour is held in a field. That field, mTrackColor, is private and is only ever assigned DEFAULT_TRACK_COLOR in the constructor, so no caller can change it. The grey and the white are not fields at all. Every use of the switch therefore looks identical, whatever the surrounding screen looks like.

The need is a small styling option. Callers should get a setter and a getter for the on colour, the off-track colour and the thumb colour, and the present values should stay as defaults so existing screens render exactly as before. I also want to stop parsing "#e6e6e6" from a string on every onDraw. Keeping the colour in an int field parsed once removes that per-frame work as a side effect.

I add two constants next to DEFAULT_TRACK_COLOR. DEFAULT_TRACK_OFF_COLOR is Color.parseColor("#ffe6e6e6"), which is the same opaque grey the literal gives. DEFAULT_THUMB_COLOR is Color.WHITE, which equals 0xffffffff. I add two private int fields, mTrackOffColor and mThumbColor, beside mTrackColor, and the constructor initialises them in the same place it sets mTrackColor. onDraw then reads the fields instead of the literals. The drawing order and the shapes do not change.

I could have read the colours from XML attributes through the AttributeSet the two-argument constructor already receives. That would need a declare-styleable resource outside this class, and the constructor does not read attrs today. Plain setters cover runtime theming and stay entirely within this file. XML support could later call the same setters. Another option was to make mTrackColor package-private the way mThumbX and mAlpha are. That would only help classes in the same package, and it would still leave the grey and white hard-coded.

Each setter stores the value and calls invalidateSafely(), the helper the class already uses. So a colour change made from a background thread posts the redraw instead of invalidating directly. Each getter returns the field. The names setTrackColor, setTrackOffColor and setThumbColor avoid View's own setBackgroundColor, which I must not override, because that changes the view's background drawable and not the track.

There is one subtlety about alpha. onDraw calls mPaint.setColor(mTrackColor) and then mPaint.setAlpha(mAlpha), so any alpha in the on colour is overwritten by the slide-driven alpha. A caller passing a half-transparent on colour still gets a fully opaque overlay when the thumb is at mMaxThumbX. I state this in the setter's comment rather than change the blending, because mixing the two alphas would alter how the current default fades. The off colour and the thumb colour pass through setColor with no later setAlpha, so their own alpha is honoured. The thumb call comes after the overlay's setAlpha, so setColor(mThumbColor) resets the paint's alpha to the thumb colour's. The existing comment that setColor resets alpha stays true.

Here is an example with the default 280x140 size. Before the change, with the thumb at mMaxThumbX = 141, mAlpha is 255 and the track draws opaque #ffe4311c, with a white thumb on top. After setTrackColor(0xff2196f3) the same position draws the overlay in that blue at alpha 255. With the thumb at 70, the alpha computed in ACTION_MOVE is (int)(255 * 70 / 141f) = 126, so the blue shows at about half strength over the grey. If nothing is set, the fields hold the defaults and the pixels match today's output.

Nothing else in the class depends on these colours. updateLayout, the touch handling and setChecked only touch positions and alpha. The animation classes reach the view through invalidateSafely, which I leave as it is. AnimationCallback is still built with the view alone, and AnimationTask keeps calling button.invalidateSafely(), so both compile and behave as before. No existing name changes.

A test should check three things. The getters return the defaults on a fresh instance. Each setter's value comes back from its getter. A drawn bitmap of a checked switch at default colours matches the old output pixel for pixel. A further check should render a checked switch after setTrackColor with a colour whose alpha is below 0xff. The overlay pixel should come out fully opaque, which pins down the documented rule that mAlpha overrides the on colour's alpha. Setting a colour while the view is detached should not throw, because invalidate on a detached view is a no-op.

I keep the new comments in the file's style, with Javadoc blocks above public methods. The setter documentation names which layer each colour paints, so callers do not confuse the on overlay with the off track.

@@ -26,6 +26,10 @@
 	private static final int TRACK_INSET = 1;
 	/** 默认颜色 */
 	private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#ffe4311c");
+	/** 默认关闭状态轨道颜色 */
+	private static final int DEFAULT_TRACK_OFF_COLOR = Color.parseColor("#ffe6e6e6");
+	/** 默认滑块颜色 */
+	private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
 
 	private Rect mTrackRect;
 	private Rect mThumbRect;
@@ -37,6 +41,10 @@
 	SlideListener mSlideListener = null;
 	/** The track color */
 	private int mTrackColor;
+	/** The track color drawn beneath the overlay, visible when the switch is off */
+	private int mTrackOffColor;
+	/** The thumb color */
+	private int mThumbColor;
 
 	int mThumbX;
 	/** The current alpha value of the track color overlay */
@@ -59,6 +67,8 @@
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
 		mTrackColor = DEFAULT_TRACK_COLOR;
+		mTrackOffColor = DEFAULT_TRACK_OFF_COLOR;
+		mThumbColor = DEFAULT_THUMB_COLOR;
 		mChecked = false;
 	}
 
@@ -125,7 +135,7 @@
 	protected void onDraw(Canvas canvas) {
 		// A radius of nearly half the height gives the pill shape, for example 69 for 140.
 		float rx = mTrackRect.height() / 2 - 1;
-		mPaint.setColor(Color.parseColor("#e6e6e6"));
+		mPaint.setColor(mTrackOffColor);
 
 		// 绘画背景部分
 		RectF rectF = new RectF(mTrackRect);
@@ -140,7 +150,7 @@
 		mThumbRect = new Rect(mThumbX, TRACK_INSET, mThumbX
 				+ mTrackRect.height() - 2, mTrackRect.height() - 1);
 
-		mPaint.setColor(0xffffffff);
+		mPaint.setColor(mThumbColor);
 		RectF rectF3 = new RectF(mThumbRect);
 		canvas.drawRoundRect(rectF3, rx, rx, mPaint);
 	}
@@ -219,6 +229,43 @@
 	 */
 	public void setSlideListener(SlideListener slideListener) {
 		mSlideListener = slideListener;
+	}
+
+	/**
+	 * Sets the track color shown when the switch is on. Its alpha component is
+	 * ignored, the overlay fades in with the thumb position instead.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidateSafely();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the track color shown beneath the overlay when the switch is off
+	 */
+	public void setTrackOffColor(int color) {
+		mTrackOffColor = color;
+		invalidateSafely();
+	}
+
+	public int getTrackOffColor() {
+		return mTrackOffColor;
+	}
+
+	/**
+	 * Sets the color of the slide thumb
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		invalidateSafely();
+	}
+
+	public int getThumbColor() {
+		return mThumbColor;
 	}
 
 	/**
